When the fee form is saved with a missing value, the error is written back through a compare-and-set retry loop, but three of the four error paths build the replacement from the item as it was when validation read it, not from the state the loop just read. This covers the missing due date, missing fee amount and unchosen category paths. A concurrent edit to that item can be silently overwritten by the retry. If the item or installment is removed meanwhile, the fixed index throws. Flagging should keep concurrent edits and simply stop when the slot is gone.

In its default kind, the validator walks the fee items of one read of the UI state and stops at the first failure. It then writes an error into `uiState` through a do/while loop around `compareAndSet`. Each attempt takes `uiState.getValue()`, makes a mutable copy of `feeItems`, replaces slot `i`, and tries to swap. The comment above the first loop says this rebuilds the change from the state just read, so that a concurrent write makes the loop retry instead of being lost.

Only the missing-amount branch actually does that. It replaces installment `j` with a copy of `mutableCopy.get(j)`, and `mutableCopy` comes from `feeItems.get(i)` of the freshly read list. The due-date branch instead copies `installmentDataItem`, the local it iterated over. The fee-amount branch copies `feeItemForMelnoRio`, and so does the category branch. Both locals come from the earlier read of `uiStateFlow.source`. Each retry therefore reads the new state and then puts the old item back into it. The retry guards the list as a whole, but it wipes out whatever changed inside that one item. That is exactly the edit the loop is meant to preserve.

Take an example. Item 0 is a non-installment item with `feeAmount` "" and a chosen category. Validation captures it and enters the third loop. Before `compareAndSet` succeeds, another write changes that item's category selection. The current loop reads the new state, copies `feeItemForMelnoRio`, which still holds the old selection, adds "Enter fee amount", and commits. The user's category change is gone. With the fresh item, the loop copies `feeItems3.get(i)`. That copy has the new selection plus the message.

The due-date branch has the same problem at installment level. Suppose installment `j` had amount "200" and an empty `dueDate` when validation read it, and the amount is edited to "250" before the swap. Today the loop writes back "200" with "Enter due date". After the change, `mutableCopy2.get(j)` is copied, so "250" stays and gets the message.

The second weakness is the fixed indices. `i` and `j` come from the old snapshot, and each loop calls `feeItems.get(i)` or `feeItems.set(i, …)`, and in the installment branches also `mutableCopy.set(j, …)`, on the fresh lists. Suppose a fee item or installment is removed between the validation read and the loop. For example, there are two items, the failure is at `i` = 1, and item 1 is deleted. Then `get(1)` or `set(1, …)` on a one-element `ArrayList` throws `IndexOutOfBoundsException` straight out of `invoke`. A save tap should never crash because the form changed under it.

I considered rerunning the whole validation when the slot is gone. That would mean restructuring the method around a retry of the outer walk, and it would turn a narrow fix into a rewrite. The walk already treats "first failure found" as the end of the action, and nothing is saved on any failure path. So when the slot has disappeared, the consistent outcome is to return `unit` without flagging and without saving. The user sees the form as it now is and can tap save again. I want to keep the existing rule that one failing item blocks the save, and returning early preserves it.

Another option is to have the whole method read the state once into a single snapshot and compare it inside the loop. That changes more than the flagged problem. The fix that fits the existing pattern is simply to do in every branch what the amount branch already does. Each branch reads the item, or the installment, from the list the attempt just copied. Then each loop is self-contained: bounds check, fresh copy, replace, swap.

Concretely, each loop gets a guard on `i` against the fresh `feeItems` size. In the two installment branches there is a further guard on `j` against the fresh installments copy. All copy calls take their source from the fresh list. The arguments and masks passed to the copy methods stay exactly as they are, so the fields set and the messages "Enter amount", "Enter due date" and "Enter fee amount" do not change. The same holds for the `AssignMultipleStudentUiState.copy$default` call. The guards sit inside the do/while, so a retry that finds a shorter list also exits cleanly.

A known limitation remains. If items are inserted or reordered concurrently, slot `i` may now hold a different item, and that item gets the message. The comment about `i` tracking the position already describes slot-based replacement, and I am not changing that contract. Also, the fresh item in slot `i` may no longer be of installment type. Its installments copy is then probably empty, and the `j` guard returns.

Several comments need updating because they describe the stale copies. One says the "Enter due date" message is stored on a copy of "the installment". The fee-amount comment says "a copy of the item". The category comment says the item is replaced "with a copy of itself". I reword these to point at what is currently in the slot. I also extend the comment above the first loop to state the rule for all branches and the early return.

A test should keep a fake `MutableState` whose first `compareAndSet` fails after it substitutes a state where the failing item carries a different field. It should then assert that the committed item keeps that field and, except in the category branch, also carries the message, once for each of the four branches. A second test should shrink `feeItems`, or the installments of item `i`, below the failing index between the read and the loop. It should assert that `invoke` returns `Unit`, that no exception escapes, and that `FeeStateSaver` is not launched. The existing cases should still produce the same messages at the same positions: the empty student selection, the first failing installment winning, and the amount check taking precedence over the due date.

@@ -111,12 +111,21 @@
                                 // Each attempt rebuilds the change from the state just read: copy
                                 // feeItems, copy item i's installments, replace installment j,
                                 // replace item i, then compareAndSet. A concurrent write makes the
-                                // loop retry instead of being lost.
+                                // loop retry instead of being lost. Every branch copies the item or
+                                // installment found in that fresh state, never the one validation
+                                // looked at. If item i or installment j no longer exists there,
+                                // nothing is flagged and nothing is saved.
                                 do {
                                     o2 = uiState.getValue();
                                     assignMultipleStudentUiState = (AssignMultipleStudentUiState)o2;
                                     feeItems = ListFormatter.mutableCopy(assignMultipleStudentUiState.feeItems);
+                                    if (i >= feeItems.size()) {
+                                        return unit;
+                                    }
                                     final ArrayList mutableCopy = ListFormatter.mutableCopy(((FeeItemForMelnoRioScreen)feeItems.get(i)).installments);
+                                    if (j >= mutableCopy.size()) {
+                                        return unit;
+                                    }
                                     mutableCopy.set(j, InstallmentDataItem.copy((InstallmentDataItem)mutableCopy.get(j), null, "Enter amount", null, null, 27));
                                     feeItems.set(i, FeeItemForMelnoRioScreen.copy((FeeItemForMelnoRioScreen)feeItems.get(i), 0, null, null, null, null, mutableCopy, null, null, false, false, 3967));
                                 } while (!uiState.compareAndSet(o2, AssignMultipleStudentUiState.copy$default(assignMultipleStudentUiState, null, null, null, feeItems, null, false, false, null, 247)));
@@ -132,10 +141,16 @@
                                     o2 = uiState2.getValue();
                                     assignMultipleStudentUiState2 = (AssignMultipleStudentUiState)o2;
                                     feeItems2 = ListFormatter.mutableCopy(assignMultipleStudentUiState2.feeItems);
+                                    if (i >= feeItems2.size()) {
+                                        return unit;
+                                    }
                                     final ArrayList mutableCopy2 = ListFormatter.mutableCopy(((FeeItemForMelnoRioScreen)feeItems2.get(i)).installments);
+                                    if (j >= mutableCopy2.size()) {
+                                        return unit;
+                                    }
                                     // The "Enter due date" message is stored on a copy of the
-                                    // installment, placed back at position j.
-                                    mutableCopy2.set(j, InstallmentDataItem.copy(installmentDataItem, null, null, null, "Enter due date", 15));
+                                    // installment now at position j, placed back there.
+                                    mutableCopy2.set(j, InstallmentDataItem.copy((InstallmentDataItem)mutableCopy2.get(j), null, null, null, "Enter due date", 15));
                                     feeItems2.set(i, FeeItemForMelnoRioScreen.copy((FeeItemForMelnoRioScreen)feeItems2.get(i), 0, null, null, null, null, mutableCopy2, null, null, false, false, 3967));
                                 } while (!uiState2.compareAndSet(o2, AssignMultipleStudentUiState.copy$default(assignMultipleStudentUiState2, null, null, null, feeItems2, null, false, false, null, 247)));
                                 return unit;
@@ -145,7 +160,8 @@
                     }
                     else {
                         // A non-installment item with an empty feeAmount gets an "Enter fee
-                        // amount" message on a copy of the item, and validation stops.
+                        // amount" message on a copy of the item now in slot i, and validation
+                        // stops.
                         if (feeItemForMelnoRio.feeAmount.length() == 0) {
                             final MutableState uiState3 = assignMultipleViewModel.uiState;
                             AssignMultipleStudentUiState assignMultipleStudentUiState3;
@@ -154,14 +170,17 @@
                                 o2 = uiState3.getValue();
                                 assignMultipleStudentUiState3 = (AssignMultipleStudentUiState)o2;
                                 feeItems3 = ListFormatter.mutableCopy(assignMultipleStudentUiState3.feeItems);
-                                feeItems3.set(i, FeeItemForMelnoRioScreen.copy(feeItemForMelnoRio, 0, null, null, null, "Enter fee amount", null, null, null, false, false, 4031));
+                                if (i >= feeItems3.size()) {
+                                    return unit;
+                                }
+                                feeItems3.set(i, FeeItemForMelnoRioScreen.copy((FeeItemForMelnoRioScreen)feeItems3.get(i), 0, null, null, null, "Enter fee amount", null, null, null, false, false, 4031));
                             } while (!uiState3.compareAndSet(o2, AssignMultipleStudentUiState.copy$default(assignMultipleStudentUiState3, null, null, null, feeItems3, null, false, false, null, 247)));
                             return unit;
                         }
                     }
                     // Reached only after the item's amounts pass. A selectedFeeCategoryIndex of 0
-                    // also stops validation: the item is replaced with a copy of itself and
-                    // nothing is saved.
+                    // also stops validation: the item now in slot i is replaced with a copy of
+                    // itself and nothing is saved.
                     if (feeItemForMelnoRio.selectedFeeCategoryIndex == 0) {
                         final MutableState uiState4 = assignMultipleViewModel.uiState;
                         AssignMultipleStudentUiState assignMultipleStudentUiState4;
@@ -170,7 +189,10 @@
                             o2 = uiState4.getValue();
                             assignMultipleStudentUiState4 = (AssignMultipleStudentUiState)o2;
                             feeItems4 = ListFormatter.mutableCopy(assignMultipleStudentUiState4.feeItems);
-                            feeItems4.set(i, FeeItemForMelnoRioScreen.copy(feeItemForMelnoRio, 0, null, null, null, null, null, null, null, false, false, 4091));
+                            if (i >= feeItems4.size()) {
+                                return unit;
+                            }
+                            feeItems4.set(i, FeeItemForMelnoRioScreen.copy((FeeItemForMelnoRioScreen)feeItems4.get(i), 0, null, null, null, null, null, null, null, false, false, 4091));
                         } while (!uiState4.compareAndSet(o2, AssignMultipleStudentUiState.copy$default(assignMultipleStudentUiState4, null, null, null, feeItems4, null, false, false, null, 247)));
                         return unit;
                     }
